The negation support in the filter parser is barely covered. Only one case is tested: a negated `&&` group. That test checks the two criteria and the flipped operator, but not that columns and values survive the negation. Nothing shows that a negated `||` becomes an AND, or that a single negated condition matches its written opposite. Nothing checks that `!` stops at its own parentheses, that double negation restores the original, or that an unclosed negated group is rejected. A regression in any of these would go unnoticed. The suite should pin all of them down.

Today the only negation test is negationTurnsEachConditionAround. It parses "!(name = 'Ab' && price < 3)" and asserts three things: there are two rules, rule 0 carries Filter.NOT_EQUAL_CRIT, and rule 1 carries Filter.GREATER_OR_EQ_CRIT together with Filter.OR_OP. That is one direction of De Morgan's law on one shape of expression. The parser probably rewrites negated groups recursively, so the other shapes run through code paths that no test touches.

The first gap is the mirror case. Negating an `||` group must give an AND on the second rule, just as negating `&&` gives OR_OP. The class under test exposes no AND constant by a name I can rely on. The first test does show that the `&&` before "note is not empty" yields logical op 1. Rather than add another bare number, I want to compare with what the parser itself produces for "name = 'Ab' && price < 3". For "!(name = 'Ab' || price < 3)" I expect NOT_EQUAL_CRIT on rule 0, GREATER_OR_EQ_CRIT on rule 1, and on rule 1 the same logical op as the hand-written `&&`. By the first test that should be 1.

That comparison suggests a style for all the new negation cases: parse the negated form, then parse the same condition written out without the negation, and compare the two. The existing file already warns, in the first test, that plain numbers break when the constants in Filter are renumbered. Comparing parser output with parser output keeps the new cases free of that fragility. It also checks the property that matters to users: writing `!(a)` means the same as writing the opposite of `a`. To keep those pairs short I add a small private helper that builds a FilterParser over the desk and parses. It only wraps the call the tests already make, new FilterParser(expr, desk).parse(), so nothing new is called. The existing tests keep their explicit construction.

For a single condition the pairs I can state from what the file already shows are these. "!(price >= 3)" should give the same criterion as "price < 3". "!(price < 3)" should give the same criterion as "price >= 3", which the first test pins as 4 and the negation test as GREATER_OR_EQ_CRIT. "!(name = 'Ab')" should give NOT_EQUAL_CRIT. Each of these should yield exactly one rule. I avoid negating "begins", "contains" or "is not empty". I cannot be sure what syntax their opposites have, and a test built on a guessed keyword would test my guess rather than the parser.

The existing negation test also leaves out the column and the value. A rewrite that turns the criterion around but loses the operand, or attaches it to the wrong column, would still pass. So I sharpen that test without loosening anything. Rule 0 should still read column "name" with value "Ab". Rule 1 should read column "price" with value new Double(3). The Double comes from the first test, where "12.5" on the DOUBLE_TYPE price field arrives as new Double(12.5). An integer literal on the same field is therefore probably a Double as well.

Next is scope. In "note is not empty && !(name = 'Ab' || price < 3)" only the group after the `!` may be rewritten. I expect three rules. Rule 0 should carry the same criterion as rule 0 of "note is not empty && name = 'Ab'", which the first test pins as 16. Rule 1, "name", should be NOT_EQUAL_CRIT, and its logical op should be the `&&` written outside the group. Rule 2, "price", should be GREATER_OR_EQ_CRIT, joined by the AND that the negated `||` becomes. If the negation leaked outward, rule 0 would flip its criterion and rule 1 would carry OR_OP, so both kinds of leak are caught. I deliberately assert nothing about parenthesis counts in negated groups. The file shows how plain parentheses are counted, but not whether the parentheses after a `!` survive into the rules.

Double negation is the natural check on the recursion. "!(!(name = 'Ab' && price < 3))" should give the rules of "name = 'Ab' && price < 3": the same two criteria and the same logical op on rule 1. If the inner negation were skipped, the result would match the single-negation test instead, with NOT_EQUAL_CRIT, GREATER_OR_EQ_CRIT and OR_OP. So this case tells the two apart.

For errors, the file has missingOperandIsAParserError for a missing value and unterminatedStringIsALexerError for a broken string, but no case where a negated group is never closed. In "!(name = 'Ab' && price < 3" every token is well formed, so the lexer should pass it, and the missing ")" is the parser's to report. I expect ParserFilterException. This follows the same split between parser and lexer that the header comment describes. I place it right after the missing-operand case so the two parser errors sit together.

To walk one example through: under the present tests, "!(name = 'Ab' || price < 3)" could come back with OR_OP on rule 1 or with a dropped value, and nothing would fail. Under the new tests it must come back with two rules, NOT_EQUAL_CRIT then GREATER_OR_EQ_CRIT, and the hand-written `&&` operator on rule 1. For "!(price >= 3)" there is no current guarantee. The new case requires its criterion to equal that of "price < 3".

The desk built in setUp already has everything these cases need. It has a DOUBLE_TYPE price and STRING_TYPE name and note fields, so setUp stays as it is. No new test adds fields, so the remark there about the time test still holds.

Finally, the header comment describes what the class is checked for. It should say that negation is checked against the same conditions written out without it. That explains to the next reader why the new cases compare two parses instead of listing numbers. No existing assertion is removed or weakened. The first test keeps its plain numbers and its comment about renumbering, since that comment is still true of that test.

@@ -3,7 +3,9 @@
  * DbObject, one rule per condition. Each rule records the column, criterion code, value, logical
  * operator and parenthesis counts. The desk built in setUp gives each field a type; the time test
  * shows that a quoted literal becomes a Date for a TIME_TYPE field. Syntax errors surface as
- * ParserFilterException, while an unterminated string surfaces as LexerException.
+ * ParserFilterException, while an unterminated string surfaces as LexerException. Negation is
+ * checked against the same conditions written out without it, so those cases hard-code no
+ * further codes.
  */
 package com.ixnovia.plaant.businessFunctions.factories.filter;
 
@@ -47,6 +49,14 @@
         return f;
     }
 
+    /**
+     * Parses an expression over the desk. The negation tests use it to parse the hand-written
+     * opposite of a negated condition, so they compare codes without repeating numbers.
+     */
+    private Filter parse(String expression) throws Exception {
+        return new FilterParser(expression, desk).parse();
+    }
+
     @Test
     public void parsesNumbersStringsOperatorsAndKeywords() throws Exception {
         // Three conditions give three rules; the parentheses are not rules themselves but counts
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void negatedSingleConditionMatchesItsWrittenOpposite() throws Exception {
+        // A lone negated condition must give exactly the rule its opposite gives when written out.
+        Filter negatedGreaterOrEq = parse("!(price >= 3)");
+        assertEquals(1, negatedGreaterOrEq.getRulesCount());
+        assertEquals(parse("price < 3").getRule(0).getCriterium(), negatedGreaterOrEq.getRule(0).getCriterium());
+
+        Filter negatedLess = parse("!(price < 3)");
+        assertEquals(1, negatedLess.getRulesCount());
+        assertEquals(parse("price >= 3").getRule(0).getCriterium(), negatedLess.getRule(0).getCriterium());
+
+        assertEquals(Filter.NOT_EQUAL_CRIT, parse("!(name = 'Ab')").getRule(0).getCriterium());
+    }
+
+    @Test
     public void negationTurnsEachConditionAround() throws Exception {
         // The negation is pushed into both conditions: each criterion becomes its opposite and, by
         // De Morgan's law, the && becomes OR_OP on the second rule.
@@ -96,6 +120,51 @@
         assertEquals(Filter.NOT_EQUAL_CRIT, filter.getRule(0).getCriterium());
         assertEquals(Filter.GREATER_OR_EQ_CRIT, filter.getRule(1).getCriterium());
         assertEquals(Filter.OR_OP, filter.getRule(1).getLogicalOp());
+        // Only the criteria and the operator change; columns and values stay as written.
+        assertEquals("name", filter.getRule(0).getColumn().getColumnName());
+        assertEquals("Ab", filter.getRule(0).getValue());
+        assertEquals("price", filter.getRule(1).getColumn().getColumnName());
+        assertEquals(new Double(3), filter.getRule(1).getValue());
+    }
+
+    @Test
+    public void negatedOrBecomesTheWrittenAnd() throws Exception {
+        // The mirror case of the test above: under the negation the || becomes the operator that
+        // && gives when written out, and each criterion still turns around.
+        Filter filter = parse("!(name = 'Ab' || price < 3)");
+        Filter written = parse("name = 'Ab' && price < 3");
+
+        assertEquals(2, filter.getRulesCount());
+        assertEquals(Filter.NOT_EQUAL_CRIT, filter.getRule(0).getCriterium());
+        assertEquals(Filter.GREATER_OR_EQ_CRIT, filter.getRule(1).getCriterium());
+        assertEquals(written.getRule(1).getLogicalOp(), filter.getRule(1).getLogicalOp());
+    }
+
+    @Test
+    public void negationStopsAtItsOwnParentheses() throws Exception {
+        // Only the group behind the ! is turned around; the condition before it and the && that
+        // joins them are kept as written.
+        Filter filter = parse("note is not empty && !(name = 'Ab' || price < 3)");
+        Filter written = parse("note is not empty && name = 'Ab'");
+
+        assertEquals(3, filter.getRulesCount());
+        assertEquals(written.getRule(0).getCriterium(), filter.getRule(0).getCriterium());
+        assertEquals(Filter.NOT_EQUAL_CRIT, filter.getRule(1).getCriterium());
+        assertEquals(written.getRule(1).getLogicalOp(), filter.getRule(1).getLogicalOp());
+        assertEquals(Filter.GREATER_OR_EQ_CRIT, filter.getRule(2).getCriterium());
+        assertEquals(written.getRule(1).getLogicalOp(), filter.getRule(2).getLogicalOp());
+    }
+
+    @Test
+    public void doubleNegationRestoresTheConditions() throws Exception {
+        // Skipping the inner ! would leave the result of the single negation above instead.
+        Filter filter = parse("!(!(name = 'Ab' && price < 3))");
+        Filter written = parse("name = 'Ab' && price < 3");
+
+        assertEquals(2, filter.getRulesCount());
+        assertEquals(written.getRule(0).getCriterium(), filter.getRule(0).getCriterium());
+        assertEquals(written.getRule(1).getCriterium(), filter.getRule(1).getCriterium());
+        assertEquals(written.getRule(1).getLogicalOp(), filter.getRule(1).getLogicalOp());
     }
 
     @Test
@@ -115,6 +184,13 @@
         // The expression ends right after the operator, so the parser, not the lexer, reports the
         // missing value.
         new FilterParser("price >= ", desk).parse();
+    }
+
+    @Test(expected = ParserFilterException.class)
+    public void unclosedNegatedGroupIsAParserError() throws Exception {
+        // Every token is well formed, so the lexer passes; the parser finds no ) to close the
+        // group opened after the !.
+        parse("!(name = 'Ab' && price < 3");
     }
 
     @Test
